Saving an assembler file never tidies it. The only way to apply the configured layout is to run the Format command by hand each time. Users want an opt-in preference that formats the source just before each save, while read-only editors keep saving the text untouched.

The editor sets up a "Format" TextOperationAction that runs the viewer's ISourceViewer.FORMAT operation, using the formatter that ARMAsmConfiguration supplies. That operation only happens when the user invokes the command. Nothing in the save path uses it, so files are saved in whatever state they were typed. The editor already reads settings from the chained preference store built in the constructor. That makes a boolean there the natural switch, and a public key constant lets a preference page refer to it.

I hook into doSave(IProgressMonitor), which is the entry point for an ordinary save. I run the FORMAT operation on the viewer directly instead of calling the "Format" action. The action is state-dependent and its enablement may lag behind. Calling canDoOperation on the viewer tells me on the spot whether a formatter exists and whether the viewer accepts edits. I cast to SourceViewer as createPartControl already does, so I need no new interface. I also check isEditable(), so a read-only input skips formatting and saves as before.

The FORMAT operation formats only the selection when text is selected. If I left the selection alone, a save with one line highlighted would tidy just that line. So I first collapse the selection to its start offset. With an empty selection the operation covers the visible region, which is probably the whole document unless the viewer is showing a restricted region. The caret stays where the selection began. An unset boolean reads as false from the store, so the feature is off by default and nothing changes for existing users. The key "formatOnSave" ends in neither "Colour" nor "Style", so affectsTextPresentation does not treat it as a repaint trigger.

Two examples. With the preference unset, a save writes the buffer exactly as it is today. With it set and the text "add r0,r1" selected in an editable file, the selection collapses to its start, the document is formatted and then saved. Today that same save would leave the file unformatted. A test should set the key to true, save a badly laid out buffer and compare the saved text with the formatter's output. It should also check that a read-only editor and an unset key both leave the text unchanged.

@@ -16,6 +16,7 @@
 import com.belbelio.eclipse.cdt.asmlib.ColourManager;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -46,6 +47,11 @@
 	public static final String ID = "com.belbelio.eclipse.cdt.asmeditor.ARMAssemblerEditor"; //$NON-NLS-1$
 	public static final String FORMAT_COMMAND = "com.belbelio.eclipse.cdt.asmeditor.format"; //$NON-NLS-1$
 	public static final String TOGGLE_COMMENT_COMMAND = "com.belbelio.eclipse.cdt.asmeditor.toggleComment"; //$NON-NLS-1$
+	/**
+	 * Boolean preference key. When true, the document is formatted just before each save. Unset
+	 * means false.
+	 */
+	public static final String FORMAT_ON_SAVE = "formatOnSave"; //$NON-NLS-1$
 	/**
 	 * The key-binding context for this editor, so the format and toggle-comment commands only bind
 	 * while it is active.
@@ -174,6 +180,21 @@
 		return getSourceViewer();
 	}
 
+	public void doSave(IProgressMonitor progressMonitor) {
+		// Formats only when the preference is on and the text may be changed, so a read-only
+		// editor still saves untouched.
+		if (getPreferenceStore().getBoolean(FORMAT_ON_SAVE) && isEditable()) {
+			SourceViewer viewer = (SourceViewer) getSourceViewer();
+			if (viewer != null && viewer.canDoOperation(ISourceViewer.FORMAT)) {
+				// With an empty selection the FORMAT operation covers the visible region rather
+				// than only the selected text, so the selection is collapsed to its start first.
+				viewer.setSelectedRange(viewer.getSelectedRange().x, 0);
+				viewer.doOperation(ISourceViewer.FORMAT);
+			}
+		}
+		super.doSave(progressMonitor);
+	}
+
 	public void dispose() {
 		// The model is detached first, so listeners stop reacting before the colours are released
 		// and the viewer is torn down.
